Code holding a layout can only learn whether its sheet has any optional content by asking for the item, action, option and link one by one and checking each for null. Provide a single yes/no answer, so callers can skip an empty area without repeating that list.

The getters for optional sheet children follow the pattern seen in getOptionalSheetLink: read a tree by key, return null when it is absent, otherwise wrap it. That suits a caller who wants one particular child. It is awkward for one who only wants to know whether there is anything optional to show, because that caller must know the whole set of optional children and combine the null checks. If two callers do this, their lists can drift apart.

I add hasOptionalSheetContent next to the last of those getters. It asks the item, action, option and link getters in turn and stops at the first that is not null. Reading the keys again inside the new method would avoid building a small wrapper for the child that is found, but it would put each key in a second place, where a later correction could miss it. Going through the getters also means the answer always agrees with what they return. The wrapper is probably cheap, since it is only handed the tree and an int.

Take a layout whose only optional child is the tree under -1400374175. Today getOptionalSheetLink returns a StyleRef4, and the caller finds that out only by asking for it; the new method returns true after the other three getters give null. For a layout with none of the four, each getter gives null and the method returns false. The sheet-open flag plays no part: a closed sheet with a link still has optional content, and whether to show it remains the caller's decision.

The method carries no @Override, because it is an extra on this class and not part of a contract other models must meet. Existing getters keep their results. The header comment summarises what the class offers, so it gains a sentence about the check. A test should pin down false for no optional children, and true for each of the four present alone, so that dropping one from the condition is caught.

@@ -2,7 +2,8 @@
  * Serves both as a layout-section model and as the shared entry point that other models use to
  * reach their layout child. Its static factory reads the layout tree under one fixed key and wraps
  * it. The instance getters then read, by key, the sheet header, footer and body, optional sheet
- * items, a sheet-open flag and a sheet-mode enum.
+ * items, a sheet-open flag and a sheet-mode enum. One further check tells whether any of the
+ * optional sheet items is present at all, so that callers need not ask for each in turn.
  */
 package app.model;
 
@@ -93,6 +94,18 @@
         return new StyleRef4(treeNode, 0);
     }
 
+    /**
+     * Whether the layout carries any of its optional sheet children: the item, action, option or
+     * link. The sheet-open flag is not considered, so a closed sheet can still have content. The
+     * check goes through the getters, which keeps each key in one place.
+     */
+    public final boolean hasOptionalSheetContent() {
+        return getOptionalSheetItem() != null
+                || getOptionalSheetAction() != null
+                || getOptionalSheetOption() != null
+                || getOptionalSheetLink() != null;
+    }
+
     @Override
     public final Link getStatusNode() {
         return GraphQlNodeUtil.readLink(this);
